The shiny pool toy lore handler assumes the tooltip already holds at least one line. It inserts its ten lines at fixed positions 1 through 10, so an empty list passed through the public overload fails instead of receiving the lore. The ten near-identical insert calls are also tedious to keep in sync when lore changes. The lore should still land right after the name in the same order, and an empty list should simply get the lore from the top.

Today the worker checks the item by identity and then calls `tooltip.add(1, ...)` through `tooltip.add(10, ...)`. Each call except the two blank spacers builds its line by translating a key, taking its string and wrapping it in `Component.literal`. The fixed indices only work if there is already a line at index 0. `List.add(int, E)` needs an index no larger than the current size, so on an empty list the very first `add(1, ...)` throws `IndexOutOfBoundsException`. The subscribed event always supplies a list that starts with the item name. The public `execute(ItemStack, List<Component>)` overload takes any list, though, and an empty one is a reasonable thing to pass there.

The second weakness is shape. Ten calls each carry a hand-numbered index, and seven of them repeat the same translate, getString and literal chain. If anyone adds or drops a line in the middle, every later index has to be renumbered. A slip there puts lore out of order or throws. The index count and the line count are really one fact written ten times.

I want the lore gathered, in order, into a local `ArrayList`. Then it goes into the tooltip in one `addAll(at, lore)` call, where `at` is `Math.min(1, tooltip.size())`. That keeps the position as "just after the first line" whenever a first line exists, and falls back to 0 for an empty list. A small private helper, `lore(String key)`, holds the translate-then-literal conversion, so each line reads as its key. The name line stays written out because it joins two translations with no space between them, and that comment remains true. The blank spacer lines stay as `Component.literal("")`. Another option is to keep the separate inserts behind a running counter, but a counter still ties every line to the one before it. Building the block first and inserting it once is simpler and cannot get the order wrong.

Nothing a caller gets today should change. The same ten components come out with the same text in the same sequence, inserted from index 1 whenever the list is non-empty. Both `execute` signatures and `onItemTooltip` stay as they are. The null check on the list and the identity comparison against `SqrrkModItems.POOLTOY_AOK_JONY_SHINY` stay untouched. The file's header comment describes inserts going at indices 1 to 10 in turn, and that becomes false, so I rewrite that sentence to describe block insertion and the empty-list case. `ArrayList` needs a new import next to the existing `java.util.List`.

For examples, take a tooltip holding only the item name. Under the present lines it ends with 11 entries: the name, the joined name-and-shiny line, the catalog, request, blank, three pronoun lines, blank, version and rarity. Under the new lines `at` is `Math.min(1, 1)`, which is 1, and the result is identical. Now take an empty list passed to the public overload. Today the first `add(1, ...)` throws before anything is added. With the change `at` is 0, and the list ends with exactly the 10 lore lines in the same order. If the tooltip holds the name plus one more line, the present code pushes that extra line to index 11. The block insert at 1 does the same.

A test should pin down three cases. A one-line tooltip must grow to 11 lines with the lore at indices 1 through 10 in order. An empty list must grow to 10 lines without throwing. A stack of any other item must leave the list unchanged. Translation lookups probably resolve to their keys outside a loaded client, which is fine for checking order and count.

@@ -1,11 +1,13 @@
 /*
  * Adds ten lore lines to the client tooltip of one shiny pool toy item. The subscribed handler and
  * a public overload without an event both delegate to one private worker, which returns early for
- * a null list and ignores any other item. Each insert goes at the index after the previous one,
- * from 1 to 10, so a tooltip holding only the name ends with 11 lines in the written order.
+ * a null list and ignores any other item. The lines are built in order and inserted as one block
+ * right after the first existing line, or at the start of an empty list, so a tooltip holding only
+ * the name ends with 11 lines in the written order.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,16 +42,25 @@
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_AOK_JONY_SHINY.get()) {
 			// The name and the shiny suffix are resolved now and joined directly, with no space
 			// added between them.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.aok_jony").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.patron_delta").getString()));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.15").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.special").getString()));
+			List<Component> lore = new ArrayList<>();
+			lore.add(Component.literal(Component.translatable("lore.pooltoy.name.aok_jony").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
+			lore.add(lore("lore.pooltoy.catalog.ctm"));
+			lore.add(lore("lore.pooltoy.request.patron_delta"));
+			lore.add(Component.literal(""));
+			lore.add(lore("lore.pronoun.pronouns"));
+			lore.add(lore("lore.pronoun.male"));
+			lore.add(lore("lore.pronoun.object"));
+			lore.add(Component.literal(""));
+			lore.add(lore("mod.sqrrk.version.15"));
+			lore.add(lore("lore.rarity.special"));
+			// Insert after the name line when there is one, otherwise at the start of the list.
+			int at = Math.min(1, tooltip.size());
+			tooltip.addAll(at, lore);
 		}
 	}
+
+	// Resolves a translation key now and wraps the text as a plain literal line.
+	private static Component lore(String key) {
+		return Component.literal(Component.translatable(key).getString());
+	}
 }
